The renderer registration handler calls the event directly once per entity type and keeps no record of what it registered. If a line is copied and its type is not changed, the same entity type gets two renderers and the later one silently wins, which shows up only as the wrong model in game. Other client code also has no way to ask whether a given mod entity type actually received a renderer here. Registering a type twice should fail loudly at startup, and the set of covered types should be queryable after the pass.

Today `registerEntityRenderers` is a flat run of seventeen `event.registerEntityRenderer(...)` calls, each pairing a holder from `NovikBratikModEntities` with a constructor reference. Nothing connects one call to the next. The event stores providers keyed by entity type, so two calls for the same type are not an error from its point of view. The second provider simply replaces the first. The list is long, repetitive and maintained by hand, and the class comment says a new line is added for every new type. That is exactly how a pasted line with the holder name left unchanged slips in. Once the pass finishes, the class also keeps nothing that says which types it covered.

I want every registration to go through one private generic helper. It records the type in a static set, throws an `IllegalStateException` if the type is already there, and then forwards to the event. A small public `hasRenderer(EntityType<?>)` answers from that set. The generic signature copies the event method: `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. Because of that, each existing `SomeRenderer::new` reference infers exactly as it does now and needs no casts.

I considered other shapes. One is a map from holder to provider that a loop registers. That loses the per-type generics, because a map cannot tie each key's entity class to its renderer's entity class, so it would need raw types or unchecked casts. Another is to compare a hard-coded count against seventeen. That catches a missing line but not a duplicate, and it has to be bumped by hand on every addition, which is the same chore that causes the mistake. A per-call helper keeps every line type-checked and puts the check where the error happens.

Some edge cases matter. The handler clears the set at its start, so if the game ever fires the registration event more than once, the second pass does not report every type as a duplicate of the first. The exception message uses `EntityType.getKey(type)`, so the failure names the offending registry id instead of an object hash. The event listener probably runs on a single thread during client setup, and `hasRenderer` is read later from the client, so a plain `HashSet` should be enough. That is probably true of the mod bus ordering but still worth checking if listeners become parallel. The class is client-only through `Dist.CLIENT`, so the new field and method are never loaded on a dedicated server. Callers there must not reach for `hasRenderer`.

Other changes follow from this. The imports grow by `HashSet` and `Set` from the standard library and by `Entity`, `EntityType` and `EntityRendererProvider` from the game, which the event signature already depends on. The method's doc comment gains a sentence about the duplicate failure, since that is new behaviour a maintainer should know about. The comment about `NOVIKRenderer::new` being kept as a provider stays true, because the helper forwards the reference unchanged. The header's statement about constructor references and the seventeen types also stays accurate. The public handler signature does not change, so the event bus wiring is unaffected.

Two examples show the difference. If the `BLINOSVET` line is pasted and given a different renderer but the holder is left as `BLINOSVET`, the present code registers both, and `BLINOSVET` quietly draws with whichever came last. With the helper, the second call finds the type already in the set and throws "Entity type <key> was given more than one renderer" during client setup. For a normal run, after the pass `hasRenderer(NovikBratikModEntities.KMONO.get())` returns true, while a type this class never registers, such as any vanilla entity, returns false.

A test should pin down three things. All seventeen types report true from `hasRenderer` after one pass. Repeating the pass does not throw, because of the clear. A deliberately duplicated registration throws `IllegalStateException` before the second provider reaches the event.

@@ -6,6 +6,9 @@
  * animations EntityAnimationFactory forwards.
  */
 package landetra.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import landetra.client.renderer.BlinLordRenderer;
 import landetra.client.renderer.BlinchikBratikRenderer;
@@ -25,6 +28,9 @@
 import landetra.client.renderer.TheBurgerEntityRenderer;
 import landetra.client.renderer.VelikayaMatkaNovikovihRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,30 +43,53 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NovikBratikModEntityRenderers {
 	/**
+	 * Entity types that received a renderer during the most recent registration pass.
+	 */
+	private static final Set<EntityType<?>> REGISTERED = new HashSet<>();
+
+	/**
+	 * Returns whether the given entity type was given a renderer by this class in the last pass.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return REGISTERED.contains(type);
+	}
+
+	/**
 	 * Called once per renderer registration pass. Adding a new entity type means adding a line
-	 * here, or the type will have no renderer to draw it.
+	 * here, or the type will have no renderer to draw it. Listing the same type twice fails the
+	 * pass instead of letting the later renderer silently replace the earlier one.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The renderer is not built here; NOVIKRenderer::new is kept as a provider and invoked
 		// when renderers are constructed.
-		event.registerEntityRenderer(NovikBratikModEntities.NOVIK.get(), NOVIKRenderer::new);
-		event.registerEntityRenderer(NovikBratikModEntities.BLINOPAPSINOE.get(), BlinopapsinoeRenderer::new);
-		event.registerEntityRenderer(NovikBratikModEntities.GOOD_BLOB.get(), GoodBlobRenderer::new);
-		event.registerEntityRenderer(NovikBratikModEntities.BLIN_LORD.get(), BlinLordRenderer::new);
-		event.registerEntityRenderer(NovikBratikModEntities.KMONO.get(), KmonoRenderer::new);
-		event.registerEntityRenderer(NovikBratikModEntities.BLINSLIZEN.get(), BlinslizenRenderer::new);
-		event.registerEntityRenderer(NovikBratikModEntities.MAX_134122.get(), Max134122Renderer::new);
-		event.registerEntityRenderer(NovikBratikModEntities.NOVIK_FLY.get(), NovikFlyRenderer::new);
-		event.registerEntityRenderer(NovikBratikModEntities.BLINCHIK_BRATIK.get(), BlinchikBratikRenderer::new);
-		event.registerEntityRenderer(NovikBratikModEntities.SORGED.get(), SorgedRenderer::new);
-		event.registerEntityRenderer(NovikBratikModEntities.MAX_FLOVER.get(), MaxFloverRenderer::new);
-		event.registerEntityRenderer(NovikBratikModEntities.MAXZLO.get(), MAXZLORenderer::new);
-		event.registerEntityRenderer(NovikBratikModEntities.THE_BURGER_ENTITY.get(), TheBurgerEntityRenderer::new);
-		event.registerEntityRenderer(NovikBratikModEntities.NOVIKEVILBIG.get(), NOVIKEVILBIGRenderer::new);
-		event.registerEntityRenderer(NovikBratikModEntities.JUISHKA_NOVIK.get(), JuishkaNovikRenderer::new);
-		event.registerEntityRenderer(NovikBratikModEntities.BLINOSVET.get(), BlinosvetRenderer::new);
-		event.registerEntityRenderer(NovikBratikModEntities.VELIKAYA_MATKA_NOVIKOVIH.get(),
-				VelikayaMatkaNovikovihRenderer::new);
+		REGISTERED.clear();
+		register(event, NovikBratikModEntities.NOVIK.get(), NOVIKRenderer::new);
+		register(event, NovikBratikModEntities.BLINOPAPSINOE.get(), BlinopapsinoeRenderer::new);
+		register(event, NovikBratikModEntities.GOOD_BLOB.get(), GoodBlobRenderer::new);
+		register(event, NovikBratikModEntities.BLIN_LORD.get(), BlinLordRenderer::new);
+		register(event, NovikBratikModEntities.KMONO.get(), KmonoRenderer::new);
+		register(event, NovikBratikModEntities.BLINSLIZEN.get(), BlinslizenRenderer::new);
+		register(event, NovikBratikModEntities.MAX_134122.get(), Max134122Renderer::new);
+		register(event, NovikBratikModEntities.NOVIK_FLY.get(), NovikFlyRenderer::new);
+		register(event, NovikBratikModEntities.BLINCHIK_BRATIK.get(), BlinchikBratikRenderer::new);
+		register(event, NovikBratikModEntities.SORGED.get(), SorgedRenderer::new);
+		register(event, NovikBratikModEntities.MAX_FLOVER.get(), MaxFloverRenderer::new);
+		register(event, NovikBratikModEntities.MAXZLO.get(), MAXZLORenderer::new);
+		register(event, NovikBratikModEntities.THE_BURGER_ENTITY.get(), TheBurgerEntityRenderer::new);
+		register(event, NovikBratikModEntities.NOVIKEVILBIG.get(), NOVIKEVILBIGRenderer::new);
+		register(event, NovikBratikModEntities.JUISHKA_NOVIK.get(), JuishkaNovikRenderer::new);
+		register(event, NovikBratikModEntities.BLINOSVET.get(), BlinosvetRenderer::new);
+		register(event, NovikBratikModEntities.VELIKAYA_MATKA_NOVIKOVIH.get(), VelikayaMatkaNovikovihRenderer::new);
+	}
+
+	/**
+	 * Records the type and hands the provider to the event, refusing a second renderer for a type.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!REGISTERED.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " was given more than one renderer");
+		event.registerEntityRenderer(type, provider);
 	}
 }
